In `SuggestedVideo`, the rule for storing a nullable value in a parcel is spelled out again for each of `tags`, `match` and `links`, once when writing and once when reading. The size-and-loop code for the two lists is repeated as well. A slip in any one copy shifts every later read onto the wrong data. Please rework the parcel code so that each rule is stated once, with its writing and reading halves side by side. The order of the written values, the restored objects and everything callers use must stay exactly as they are.

A `Parcel` carries no field names, so `writeToParcel` and `createFromParcel` only agree because they perform matching calls in the same order. The comment on `writeToParcel` already warns that one extra or missing write shifts every later read onto the wrong bytes. The plain string and int fields need one call on each side. The nullable fields are more fragile, because each of them is a small protocol of its own.

That protocol has two rules. A null value is written as the int 0 and nothing else, while a present value is written as 1 followed by its content. A list adds its size between the flag and the elements. On the way back, `createFromParcel` treats a flag of 0 as null, and any other flag as a sign that content follows.

Today the flag rule appears three times on the writing side, for `tags`, `match` and `links`, and three times on the reading side. The size and loop appear twice on each side. The copies are consistent, so nothing is broken at the moment. The weakness is that the two halves of a rule sit in different methods, and nothing apart from careful reading shows that they belong together.

The practical risk lies in the next nullable field. Whoever adds one has to copy a block of about nine lines into the writer and another of about ten into the reader. If the size write or the flag is forgotten, the code still compiles, and the fault only shows when some unrelated later string comes back wrong. I want the call for such a field to be one line on each side.

I therefore move each rule into a function, and I keep each writing function directly next to its reading function. `writeNullable` and `readNullable` own the flag. `writeNullableList` and `readNullableList` own the size and the loop, and they build on the first pair instead of repeating the flag. With that, 0 and 1 as presence flags each have one place where they are written, and there is one place where the flag is tested.

The functions go into the `CREATOR` companion, as private extensions on `Parcel`. A class can use the private members of its own companion, so `writeToParcel` can call them without exposing anything to the rest of the program. Putting the writers in the class body and the readers in the companion would also compile, but it would keep the two halves apart, and that separation is the very thing I want to remove.

`Parcel` has typed-list and typed-object methods of its own, and they look tempting here. I leave them alone because they define their own layout for nulls and elements, which need not match the flag, size and content sequence that this class writes. The work is about structure, so the sequence of ints and nested content must remain what it is now.

The helpers take lambdas for the content instead of a `Parcelable.Creator`. The present code reaches the creators in two ways: `Tags.CREATOR` and `ActionApiInfo.CREATOR` are used directly, while the match goes through `parcelCreator<FootballMatch>()`. With a lambda, each call site keeps the expression it has today, and the helpers need no assumption about the nested types. Marking the helpers `inline` also means that the lambdas cost no extra objects.

Take a video with three tags. At present the writer puts 1, then 3, and then the content of the three tags one after another. In the new code `writeNullableList` passes the list to `writeNullable`, which writes 1 and runs the block that writes 3 and then each element. The reader takes the 1 as present, reads 3 as the size, and calls `Tags.CREATOR.createFromParcel(parcel)` three times, just as the loop does now.

Now take a video whose `links` is null. The present writer puts a single 0 between `vastUrl` and `likeCount`, and the new one does the same, because `writeNullable` never runs its block for null. On reading, `readNullable` consumes that 0 and returns null, so the next read is still the string for `likeCount`. An absent match behaves in the same way.

An empty list must not collapse into null. With an empty `tags`, both versions write 1 followed by 0, and both restore an empty list. This is the case most easily lost in a tidy-up like this one, since a check for emptiness in place of the null check would look harmless. It is also a realistic case, because lists that come from JSON can be present and have no entries.

For reading a list I use the standard `List(size) { ... }` function instead of a hand-written `ArrayList` and index loop. It calls its initializer once per index, in ascending order, and this matters because every call advances the parcel's position. It also sizes its storage from the count up front, as the present loop does. The property type is already `List`, so the declared type that callers see does not change.

Nothing changes for the code that uses this class. `VideoDetails` holds a `List<SuggestedVideo>?` and there is a `toVideoDetailItem` extension on `SuggestedVideo`; both depend on the class and its properties, not on how the parcel code is arranged. The comments do need attention. The explanations of the flag and the size should move to the helpers, and the header should tell the reader where the rules now live.

A test should write a video to a parcel, reset the position and compare the restored object with the first one. It should cover `tags`, `match` and `links` as null, both lists as empty, and lists with several elements. Each case should also set distinct values for `shareUrl`, `vastUrl`, `likeCount` and `isLiked`, because those follow the nullable parts and would reveal a shifted read. Reading the raw ints for a null and an empty list would pin down the layout as well.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order and CREATOR reads them back in
  * that same order, so any field added, removed or moved must change both methods together.
  * Nullable lists and the match get an int presence flag first, and lists also carry their size.
+ * Each of these two rules is stated once, as a pair of write and read helpers at the end of
+ * CREATOR.
  * Nested Tags, FootballMatch and ActionApiInfo values write and read their own content inline.
  */
 package com.drariza.varzesh3.core.domain.model
@@ -34,7 +36,8 @@
 
     /**
      * The write order here is the read order in createFromParcel. One extra or missing write
-     * shifts every later read onto the wrong bytes.
+     * shifts every later read onto the wrong bytes. Each call to a write helper here needs the
+     * matching read helper at the same position there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -46,37 +49,13 @@
         parcel.writeString(viewCount)
         parcel.writeString(commentCount)
         parcel.writeString(description)
-        // Nullable values are written as a presence flag followed by their content
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements, so the reader can size its ArrayList and know how
-            // many entries to read, for example 3 followed by three tags.
-            parcel.writeInt(tags.size)
-            for (tag in tags) {
-                // Each tag writes its own fields inline, and Tags.CREATOR reads them back from the
-                // same position.
-                tag.writeToParcel(parcel, flags)
-            }
-        }
-        if (match == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            match.writeToParcel(parcel, flags)
-        }
+        // The helpers write the presence flag and, for a list, its size. Each nested value writes
+        // its own fields inline, and its creator reads them back from the same position.
+        parcel.writeNullableList(tags) { tag -> tag.writeToParcel(parcel, flags) }
+        parcel.writeNullable(match) { it.writeToParcel(parcel, flags) }
         parcel.writeString(shareUrl)
         parcel.writeString(vastUrl)
-        if (links == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(links.size)
-            for (link in links) {
-                link.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(links) { link -> link.writeToParcel(parcel, flags) }
         parcel.writeString(likeCount)
         // The Boolean is stored as 1 or 0 because the reader turns it back with a non-zero test.
         parcel.writeInt(if (isLiked) 1 else 0)
@@ -102,33 +81,12 @@
             val viewCount = parcel.readString()!!
             val commentCount = parcel.readString()!!
             val description = parcel.readString()!!
-            // A flag of 0 means null was written as the flag alone, so nothing more is read for
-            // tags.
-            val tags = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Tags>(size)
-                for (i in 0 until size) {
-                    list.add(Tags.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            // FootballMatch is read only after a non-zero flag, which matches the single 1 that
-            // writeToParcel puts before the match content.
-            val match = if (parcel.readInt() == 0) null else parcelCreator<FootballMatch>().createFromParcel(parcel)
+            // The helpers read the presence flag first and run the block only when content follows.
+            val tags = parcel.readNullableList { Tags.CREATOR.createFromParcel(parcel) }
+            val match = parcel.readNullable { parcelCreator<FootballMatch>().createFromParcel(parcel) }
             val shareUrl = parcel.readString()
             val vastUrl = parcel.readString()
-            val links = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ActionApiInfo>(size)
-                for (i in 0 until size) {
-                    list.add(ActionApiInfo.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val links = parcel.readNullableList { ActionApiInfo.CREATOR.createFromParcel(parcel) }
             val likeCount = parcel.readString()
             // Any non-zero int reads as true, so the 1 written for a liked video restores true.
             val isLiked = parcel.readInt() != 0
@@ -159,5 +117,48 @@
         override fun newArray(size: Int): Array<SuggestedVideo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 alone for null, or 1 followed by the content that writeContent writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. After a flag of 0 nothing more is read.
+         */
+        private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
+        /**
+         * Writes a nullable list as its presence flag, its size and then its elements, for example
+         * 1 and 3 followed by three tags. An empty list is written as 1 and 0, so it stays
+         * distinct from null.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                for (element in elements) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote, calling readElement once per element in order.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            return readNullable {
+                val size = readInt()
+                List(size) { readElement() }
+            }
+        }
     }
 }
